Looking up a node by its code only ever returns one node: the first one met in a depth-first walk. Codes are not required to be unique, so a tree can legitimately hold several nodes with the same code, for example the same item under two parents. Today there is no way to get at the second and later ones without walking the tree by hand from the root. I would like the tree to offer a lookup that returns every node carrying a given code, in the same order the existing lookup uses. The existing single-node lookup should behave exactly as it does now.

The tree is built once from a depth-ordered list, and after that it supports a single query: `getNodeByCode(String)`. It starts at `_root`, checks the node's code, and then recurses into the children. It returns the first hit and stops there. The comment inside the private overload already states this: the search is depth-first and returns the first match. Nothing in the constructor or in `createTreeNode` enforces unique codes. Any list whose levels are well ordered is accepted. The tests do in fact build a tree with two nodes coded "x", one at level 3 and one at level 2. The lookup yields the level‑3 one, and the other can only be reached by walking down from `getRoot()` by hand.

So the gap is not a bug in the existing lookup. Its "first match" contract is documented and tested, and I want to keep it. What is missing is a companion query that returns all matches. Callers who know codes can repeat currently have to reimplement the tree walk themselves.

I could change `getNodeByCode` to return a list, or add a flag to it. Either would break every caller that expects a single `RealTreeNode<T>` or `null`, and the example code and tests rely on exactly that. A separate public method, `getNodesByCode(String)`, is the compatible route. It returns a `List<RealTreeNode<T>>`, which needs `java.util.ArrayList` imported next to the existing `List` import. Internally I use a private recursive helper that appends into one shared list. Building and concatenating a list per level would also work, but it allocates for every subtree for no benefit.

The order matters. The helper must visit nodes in the same pre-order as the existing search: the node itself first, then each child in turn, recursively. That way the first element of the new result is always the node `getNodeByCode` returns. This guarantee is worth stating in both javadocs, so the two methods can be used interchangeably when only the first hit is wanted.

There is one intentional difference in traversal. The single lookup stops as soon as it finds a match, so it never looks below a matching node. The collecting helper cannot stop there, because a descendant of a match can carry the same code. After recording a match, it still descends into that node's children. If a node "x" has a child also coded "x", the new method reports both, parent first.

Edge cases follow from starting at `_root`. When the tree was built from an empty or null list, `_root` is null, and the helper's null check yields an empty list instead of null. An empty list is the natural "nothing found" for a collection-returning method and spares callers a null test. When the root is replaced via `setRoot`, as one of the tests does before querying, the new method sees the replaced tree, just as the single lookup does. A null `code` goes through the same `getCode().equals(code)` comparison as before, so it matches nothing and gives an empty list. A node whose `getCode()` returns null would throw in both methods alike, so I do not add special handling for that here.

Concretely, take the list with codes and levels a/1, b/2, x/3, x/2. Today `getNodeByCode("x")` returns the node at level 3, and that does not change. With the new method, `getNodesByCode("x")` returns two nodes, the level‑3 x under b and then the level‑2 x under a, in that order. For `getNodesByCode("z")` the result is an empty list, and `getNodeByCode("z")` still returns null. For an empty tree, `getNodesByCode("a")` returns an empty list.

Tests should cover several things. The duplicate-code tree must give a size‑2 result, with the first element being the same object as `getNodeByCode("x")` and the second being the level‑2 node. A missing code and an empty or null tree must each give an empty list. A nested parent and child sharing a code must both be returned, parent first. The existing comments also need care. The note inside the private search stays true but should point at the collecting variant, and the public javadoc should say what happens with duplicates and when nothing is found.

@@ -1,5 +1,6 @@
 package cn.mr.common.util.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +70,11 @@
     }
 
     /**
-     * 根据结点代码，获取结点对象
+     * 根据结点代码，获取结点对象。
+     * 结点代码重复时，返回深度优先（先序）遍历遇到的第一个结点；
+     * 需要所有匹配结点时使用 getNodesByCode。
      * @param code 结点代码
-     * @return 树结点 RealTreeNode<T>对象
+     * @return 树结点 RealTreeNode<T>对象，未找到时为 null
      */
     public RealTreeNode<T> getNodeByCode(String code){
         return getNodeByCode(code, _root);
@@ -85,7 +88,8 @@
     private RealTreeNode<T> getNodeByCode(String code, RealTreeNode<T> node){
 
         if (node!= null) {
-            // The search is depth-first and returns the first match.
+            // The search is depth-first (pre-order) and returns the first match. getNodesByCode
+            // walks the same order but collects every match.
             if (node.getCode().equals(code))
                 return node;
             else
@@ -100,4 +104,32 @@
         }
         return null;
     }
+
+    /**
+     * 根据结点代码，获取所有匹配的结点对象
+     * @param code 结点代码
+     * @return 按深度优先（先序）顺序排列的树结点列表，第一个元素与 getNodeByCode 的结果相同；没有匹配时为空列表
+     */
+    public List<RealTreeNode<T>> getNodesByCode(String code){
+        List<RealTreeNode<T>> result = new ArrayList<RealTreeNode<T>>();
+        collectNodesByCode(code, _root, result);
+        return result;
+    }
+
+    /**
+     * 遍历树，收集结点代码匹配的所有树结点对象
+     * @param code 结点代码
+     * @param node 开始遍历的树结点 RealTreeNode<T>
+     * @param result 收集结果的列表
+     */
+    private void collectNodesByCode(String code, RealTreeNode<T> node, List<RealTreeNode<T>> result){
+        if (node != null) {
+            // A matching node's children are still searched, since they may carry the same code.
+            if (node.getCode().equals(code))
+                result.add(node);
+            for (final RealTreeNode<T> i_node : node.children()) {
+                collectNodesByCode(code, i_node, result);
+            }
+        }
+    }
 }
